A must update is meant to hold the user until they update, yet tapping "Update now" closes the dialog, so anyone who returns from the download link carries on with the old version. Keep that dialog up, without stacking another on the same activity when the check runs again, and take it down once a check finds nothing newer. A link no app can open, or a missing one, must neither crash the app nor trap the user: they should still get the link where there is one. Responses arriving after the activity is destroyed should leave its dialogs alone.

The must update path already tries to be strict: the dialog is not cancelable when mustUpdate is true, and the Later button is left out. The hole is in the one button that remains. "Update now" is registered through setPositiveButton on the builder, and an AlertDialog dismisses itself after any button registered that way is tapped. So the tap that sends the user to the link also removes the barrier, whether or not anything gets installed.

Take a check with mustUpdate true, showDialog true, server code 43 and installed code 42. Today the dialog appears, the user taps "Update now", another app opens the link, and the dialog is gone. Pressing back lands on a fully usable activity still running 42. With the new behaviour the same tap opens the link, and the dialog is still there on return, so the only ways forward are to tap again or install.

The platform gives a simple way to do this. A listener passed to the builder always closes the dialog, but a click listener set on the button view after show replaces that wiring and leaves the dialog alone. I could instead reopen the dialog from a dismiss listener, but that flickers and fights the framework. An optional update keeps the builder's listener, because closing on tap is right when the user is free to continue.

Holding the dialog open makes a second weakness matter much more. The tap calls startActivity with ACTION_VIEW and nothing catches ActivityNotFoundException, so a device with no app for the link crashes. Swallowing the exception would be worse here: the user would sit in front of a dialog whose only button does nothing. They need something usable, so on that failure I copy the link to the clipboard and show it in a toast.

The toast carries the bare link rather than a sentence. A proper explanation would need a new string resource with its translations, and I want this to work without touching resources. The link alone, already on the clipboard, is enough to carry to another device or paste somewhere. MyToast.show is already used with an activity and a string, so the call fits what exists.

A missing link is a different case, because there is nothing to copy. Today a null url reaches Uri.parse inside the tap handler and throws a NullPointerException. An empty one parses, but leads to an intent that very probably no app handles. Once a must update is held open, a missing link would lock the user out with no possible way to comply. So without a link the dialog shows only the notes and the Later button, and can be cancelled, even when mustUpdate is true. That softens the must update on purpose: an obligation nobody can fulfil is just a broken app.

Keeping the dialog open also raises the question of repeated checks. If the check runs again when the user comes back from the download link, which is a plausible place for a caller to put it, the present code would build a second dialog on top of the first. That was rare for a must update while a tap cleared it, but it becomes the normal case once it stays. The service therefore has to remember the last dialog it showed and take it down before showing the next one on the same activity.

Replacing is better than skipping the second dialog, because the second response may carry a newer name, description or url. There is one trap in it: a later check with mustUpdate false and autoUpdate false would swap the strict dialog for one with a Later button. So the replacement stays a must update if the dialog it takes over from was being held. For the example above, a second, optional check that returns 44 gives a dialog titled for 44 that is still held.

The opposite direction needs care as well. When the returned code is no higher than the installed one, or the data block is missing, the code already treats the app as up to date. A held dialog from an earlier check should not outlive that verdict, so this branch takes it down too. If the server goes from 43 back to 42 with 42 installed, the next check releases the user. A check with showDialog false that still finds a newer version leaves the open dialog as it is.

Remembering the dialog must not keep an activity alive, since a routed service probably lives as long as the process. I hold it through a WeakReference; while the dialog is on screen its window keeps it reachable, so the reference does not vanish early. I also set the owner activity on the dialog and compare it, so that a check on one activity never dismisses a dialog on another. Only the most recent dialog is tracked. If two activities each show one, a new check on the first could still stack there, which I accept because a held dialog blocks its own screen.

Destroyed activities need an explicit guard. The present condition only tests isFinishing, which is false when an activity is destroyed for a configuration change, so a late response can try to show a dialog on a dead window. Dismissing a dialog whose window is already gone throws as well, and isShowing does not reveal that. So I check isDestroyed both before showing and before taking a dialog down. That call needs API level 17, which the project's minimum probably meets but which is worth confirming.

The flags themselves keep their meaning. With showDialog true, mustUpdate false and autoUpdate true, still nothing is shown, and the preferences are written in the same order with the same values. The offering method has to stop being static, because it now records the dialog on the service. The comments that describe the tap, the must update's single button and the finishing activity have to be brought in line too, since each of them would otherwise be incomplete or wrong.

A test should pin the held case first: mustUpdate true with a link, tap the positive button, and the dialog is still showing. Then the same tap with no app able to open the link, expecting the link on the clipboard and no exception. Next, a null url with mustUpdate true gives a cancelable dialog with Later and no positive button. Finally, two checks in a row on one activity leave exactly one dialog, still strict if the first was, and a following check that finds nothing newer leaves none.

@@ -3,15 +3,20 @@
  * the common params plus os=android, then compares the returned versionCode with the installed
  * one. When nothing newer exists, preferences mark the app as latest and a toast may say so.
  * Otherwise the newer name and code are stored. Depending on the caller's flags, an AlertDialog
- * then offers the notes and the download link. Business errors from the endpoint are ignored.
+ * then offers the notes and the download link. For a must update that dialog stays open until a
+ * later check finds nothing newer. Business errors from the endpoint are ignored.
  */
 package cn.com.elrotor.mobile.common.router.versionupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.base.util.Tools;
@@ -24,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -36,6 +42,16 @@
  */
 @Route(path = "/app_update/application")
 public class UpdateAppServiceImpl implements UpdateAppService {
+    /**
+     * The dialog shown last, held weakly so that this service does not keep its activity alive.
+     */
+    private WeakReference<AlertDialog> offered = new WeakReference<>(null);
+
+    /**
+     * Whether the dialog shown last is a must update that stays open.
+     */
+    private boolean offeredAsMust;
+
     interface VersionApi {
         /**
          * A relative path, resolved against the base URL of the service that
@@ -78,6 +94,8 @@
                         // 42 on the server and 42 installed, nothing is offered.
                         if (newest == null || newest.versionCode <= Tools.getVersionCode()) {
                             SharedPreferencesTools.setIfTheLatestVersion(activity, true);
+                            // An offer from an earlier check no longer holds.
+                            withdrawOffer(activity);
                             if (toastIfLatest) {
                                 MyToast.show(activity, activity.getString(R.string.update_latest));
                             }
@@ -88,10 +106,13 @@
                         // The dialog needs showDialog plus either a must update or manual updates.
                         // With showDialog true, mustUpdate false and autoUpdate true, nothing is
                         // shown; with mustUpdate true, autoUpdate no longer matters. The response
-                        // arrives asynchronously, so a finishing activity is skipped to avoid
-                        // showing a dialog on it.
-                        if (showDialog && (mustUpdate || !autoUpdate) && !activity.isFinishing()) {
-                            offer(activity, newest, mustUpdate);
+                        // arrives asynchronously, so a finishing or destroyed activity is skipped
+                        // to avoid showing a dialog on it. An offer still open there is replaced,
+                        // and a must update stays one even if this check is an optional one.
+                        if (showDialog && (mustUpdate || !autoUpdate)
+                                && !activity.isFinishing() && !activity.isDestroyed()) {
+                            boolean wasMust = withdrawOffer(activity);
+                            offer(activity, newest, mustUpdate || wasMust);
                         }
                     }
 
@@ -105,20 +126,63 @@
 
     /**
      * The title is formatted with versionName and the message is the server's description. "Update
-     * now" opens newest.url with ACTION_VIEW, in whichever app handles that link.
+     * now" opens newest.url with ACTION_VIEW, in whichever app handles that link; without a link
+     * the button is left out.
      */
-    private static void offer(Activity activity, VersionBean.Data newest, boolean mustUpdate) {
+    private void offer(Activity activity, VersionBean.Data newest, boolean mustUpdate) {
+        boolean hasLink = !TextUtils.isEmpty(newest.url);
+        // Without a link nobody could comply with a must update, so it does not block the screen.
+        boolean holdOpen = mustUpdate && hasLink;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title, newest.versionName))
                 .setMessage(newest.description)
-                .setCancelable(!mustUpdate)
-                .setPositiveButton(R.string.update_now, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.url))));
-        // A must update gets no Later button and cannot be cancelled, so "Update now" is its only
-        // button.
-        if (!mustUpdate) {
+                .setCancelable(!holdOpen);
+        if (hasLink) {
+            builder.setPositiveButton(R.string.update_now, (dialog, which) -> openLink(activity, newest));
+        }
+        // A must update with a link gets no Later button and cannot be cancelled, so "Update now"
+        // is its only button.
+        if (!holdOpen) {
             builder.setNegativeButton(R.string.update_later, null);
         }
-        builder.show();
+        AlertDialog shown = builder.create();
+        shown.setOwnerActivity(activity);
+        shown.show();
+        if (holdOpen) {
+            // The builder's listener closes the dialog on a tap, one set on the button does not.
+            shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openLink(activity, newest));
+        }
+        offered = new WeakReference<>(shown);
+        offeredAsMust = holdOpen;
+    }
+
+    /**
+     * Opens the download link. If no app handles it, the link is copied to the clipboard and shown
+     * in a toast, so that the user can open it some other way.
+     */
+    private static void openLink(Activity activity, VersionBean.Data newest) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(newest.versionName, newest.url));
+            MyToast.show(activity, newest.url);
+        }
+    }
+
+    /**
+     * Closes the offer still open on this activity, if there is one, and tells whether it was a
+     * must update. The window of a destroyed activity is already gone, so nothing is closed there.
+     */
+    private boolean withdrawOffer(Activity activity) {
+        AlertDialog standing = offered.get();
+        if (standing == null || standing.getOwnerActivity() != activity
+                || activity.isDestroyed() || !standing.isShowing()) {
+            return false;
+        }
+        standing.dismiss();
+        return offeredAsMust;
     }
 }
